Only the movie discover call can ask TMDB for text in a chosen language. Trending, popular, now-playing, search and TV lists, series details and seasons always come back in TMDB's default language, so an app set to another language shows mixed text. The movie lists cannot be tied to a country either, although cinema dates differ by country.

Let callers choose the language on every read that returns titles or overviews, and the country on the movie lists that depend on one. Also let them fetch the languages TMDB has translations for. Calls that choose nothing must send exactly what they send today.

I start from what a caller can say today. Among the reads declared here, discoverMovies has a language query and nothing else does. getTrendingTvSeries, getPopularTvSeries, getNowPlayingMovies and getPopularMovies take a page and the key, getTrendingMoviesDay takes only the key, and the two detail reads take their ids and the key. The two searches add the query text. So the language of the text is out of the caller's hands almost everywhere.

The effect shows up as soon as somebody uses the one call that does support it. A discover row asked for in Brazilian Portuguese has Portuguese titles, but the row next to it, filled by getPopularMovies, has TMDB's default ones. Opening a series and then a season has the same problem, and there the overview is the main thing on the page. A repository cannot repair this after the fact, because the translated text never arrives.

Country is the second half of the same gap. What is now playing depends on where the reader lives, yet getNowPlayingMovies has no way to say so. The same goes for getPopularMovies, searchMovies and discoverMovies. The last one is the most awkward, because it already accepts releaseDateLte without letting the caller say whose release date is meant. TMDB takes a region query on these four movie reads. As far as I know it has none for the trending and TV lists, so I leave region off those rather than offer a setting that does nothing.

The simplest design that fits is an optional query on each call, String? with a null default, which is the pattern discoverMovies already uses for its filters. Retrofit drops a null query, so a caller that stays silent sends the same request as before. An interceptor on the HTTP client could add a language to every request in one place, but it would also touch discoverMovies, where the caller may already have set one, and it would hide the choice from the signature. It also fits region badly, since only some paths accept it. A non-null default such as a fixed tag is out as well, because it would change what today's callers receive.

Where the parameters go in each list matters more than it looks. Putting language before apiKey would match discoverMovies, but both are strings. A call that passes the key by position would still compile, and the key would then travel as the language while the default key is used. I therefore put the new parameters after apiKey. The order reads slightly less tidily beside discoverMovies, whose language stays where it is, so the interface comment should say why.

The repository calls mostly use named arguments, with getTvSeriesDetails(tvId) and getTvSeasonDetails(tvId, seasonNumber) by position, and none of them passes a key. All of those compile unchanged and send the same queries. What can break is a hand-written fake that implements the interface, since its overrides have to list the new parameters. I do not know whether the tests have one, so that has to be checked.

Take getTrendingTvSeries(page = 1). Today it requests trending/tv/day with page=1 and the key, and no argument exists that would add more. Afterwards the same call sends the same two queries, because language is null and is skipped. With language = "ko" it sends page=1, the key and language=ko, in that order, since Retrofit appends queries in parameter order.

For a country, take getNowPlayingMovies(page = 2, region = "TR"). Under the present signature that does not compile, and the nearest possible call sends page=2 and the key. With the new parameter the request carries page=2, the key and region=TR, and no language query, because the two are independent. A caller can ask for Turkish cinema listings with the text in any language, or in the default one.

One confusion is worth heading off in the comments. discoverTvSeries already has withOriginalLanguage, which selects series by the language they were made in. The new language only translates what comes back. Passing withOriginalLanguage = "ko" and language = "pt-BR" together is perfectly sensible: Korean series described in Portuguese. The names are close enough that a reader could swap them, so I spell out the difference on discoverTvSeries and on the popular TV list.

Missing translations are the main edge case. TMDB can answer a request for a less common language with an empty overview, and that is still a successful response. Falling back belongs to the caller, who knows whether a second request is worth making. This interface only declares requests, so I limit myself to a remark on getTvSeriesDetails. For a season I note that its language should match the one used for the series, otherwise one page mixes two.

Letting callers choose a language raises the question of which values are worth offering. TMDB answers that itself at configuration/primary_translations, with a plain JSON array of tags such as "pt-BR". Hard-coding a list in the app would go stale, so I declare that read too, returning Response<List<String>>. It needs no new model class or import. The retrofit instance probably has a JSON converter, given that the other calls return DTOs, and any such converter should handle a list of strings, but it is worth checking once against a canned body.

Tests belong at the request level, with a fake call factory or a mock server. For each read that gains language, one case should leave it out and assert that no language query is present, and one should pass a tag and assert its exact value. The four movie reads need the same pair for region. A call passing apiKey by position should still put that string in api_key and nowhere else. The translations read should hit its path with only the key and decode a short array into the same strings in order.

I leave the rest alone. Paths, return types, existing parameter names and defaults do not change, and getTrendingMoviesDay still has no page. The repository does not pass a language yet, so nothing looks different to a user until it does. That is a separate step, because somebody first has to decide where the chosen language comes from. The comment at the top also needs to mention the translations read and the two optional settings, or it would undersell what is declared.

@@ -1,6 +1,8 @@
 /*
  * Declares the TMDB v3 reads as Retrofit suspend calls: trending, popular, now-playing, discover
- * and search lists for movies and TV, plus a series' details and one season with its episodes.
+ * and search lists for movies and TV, plus a series' details, one season with its episodes and the
+ * languages TMDB has translations for. Every read that returns titles or overviews takes an
+ * optional language, and the movie lists that depend on a country take an optional region.
  * Paths carry no leading slash, so they resolve under the Retrofit base URL. Each call returns the
  * raw Response, so callers check isSuccessful for HTTP errors, and each defaults apiKey to the
  * build's TMDB key.
@@ -19,60 +21,98 @@
 
 /**
  * The TMDB v3 endpoints the app reads; every call carries the API key setting.
+ *
+ * language is a code such as "ko" or "pt-BR" and picks the translation of titles and overviews.
+ * region is an upper-case country code such as "TR" and picks the country whose release dates
+ * count. Both default to null, which Retrofit leaves out, so TMDB then applies its own default.
+ * Apart from the language of discoverMovies they stand after apiKey, so that a key passed by
+ * position stays the key.
  */
 interface TmdbApiService {
+    /**
+     * Only the text can be chosen, as the trending lists have no region. For example, language
+     * "ko" sends page=1 and language=ko plus the key.
+     */
     @GET("trending/tv/day")
     suspend fun getTrendingTvSeries(
         @Query("page") page: Int = 1,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
     ): Response<TmdbTvResponse>
 
+    /**
+     * language translates the entries. It does not select series by the language they were made
+     * in; that is withOriginalLanguage on discoverTvSeries.
+     */
     @GET("tv/popular")
     suspend fun getPopularTvSeries(
         @Query("page") page: Int = 1,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
     ): Response<TmdbTvResponse>
 
+    /**
+     * TMDB may leave the overview empty when it has no translation for language. The response is
+     * still successful, so a caller that wants the default text has to ask again without it.
+     */
     @GET("tv/{tv_id}")
     suspend fun getTvSeriesDetails(
         @Path("tv_id") tvId: Int,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
     ): Response<TmdbTvDetailsDto>
 
     /**
      * Both ids go into the path, e.g. tvId 1399 and season 1 request tv/1399/season/1.
+     * language should match the one passed to getTvSeriesDetails, or a series and its episodes
+     * come back in different languages.
      */
     @GET("tv/{tv_id}/season/{season_number}")
     suspend fun getTvSeasonDetails(
         @Path("tv_id") tvId: Int,
         @Path("season_number") season: Int,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
     ): Response<TmdbSeasonDetailsDto>
 
+    /**
+     * region decides which country's cinemas count, whatever the language. For example, page 2
+     * with region "TR" sends page=2 and region=TR plus the key.
+     */
     @GET("movie/now_playing")
     suspend fun getNowPlayingMovies(
         @Query("page") page: Int = 1,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null,
     ): Response<TmdbMovieResponse>
 
     /**
      * There is no page parameter, so only the first page of the day's trending movies is read.
+     * As with trending TV, language is offered but region is not.
      */
     @GET("trending/movie/day")
     suspend fun getTrendingMoviesDay(
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
     ): Response<TmdbMovieResponse>
 
+    /**
+     * region makes TMDB go by that country's release dates, while language only changes the text.
+     */
     @GET("movie/popular")
     suspend fun getPopularMovies(
         @Query("page") page: Int = 1,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null,
     ): Response<TmdbMovieResponse>
 
     /**
      * Retrofit leaves out any query whose value is null, so only the filters passed are sent. For
      * example, page 2 with withGenres "28" sends page=2&with_genres=28 plus the key. Dates go as
-     * strings exactly as the caller formats them.
+     * strings exactly as the caller formats them. region names the country whose release dates
+     * releaseDateLte is compared with.
      */
     @GET("discover/movie")
     suspend fun discoverMovies(
@@ -88,10 +128,13 @@
         @Query("language") language: String? = null,
         @Query("vote_count.gte") minVoteCount: Int? = null,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("region") region: String? = null,
     ): Response<TmdbMovieResponse>
 
     /**
      * The same rule as discoverMovies applies: null filters are dropped and page defaults to 1.
+     * withOriginalLanguage selects series by the language they were made in, and language
+     * translates the result, so "ko" and "pt-BR" give Korean series described in Portuguese.
      */
     @GET("discover/tv")
     suspend fun discoverTvSeries(
@@ -101,22 +144,39 @@
         @Query("sort_by") sortBy: String? = null,
         @Query("vote_count.gte") voteCountGte: Int? = null,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
     ): Response<TmdbTvResponse>
 
     /**
-     * query has no default, so every search must pass it, and page starts at 1.
+     * query has no default, so every search must pass it, and page starts at 1. language is the
+     * language of the returned text and need not be the one query is written in.
      */
     @GET("search/movie")
     suspend fun searchMovies(
         @Query("query") query: String,
         @Query("page") page: Int = 1,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
+        @Query("region") region: String? = null,
     ): Response<TmdbMovieResponse>
 
+    /**
+     * Works like searchMovies, but without a region.
+     */
     @GET("search/tv")
     suspend fun searchTvShows(
         @Query("query") query: String,
         @Query("page") page: Int = 1,
         @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+        @Query("language") language: String? = null,
     ): Response<TmdbTvResponse>
+
+    /**
+     * The languages TMDB has translations for, as plain strings such as "pt-BR". Each one can be
+     * passed as language to the other calls. The list has no pages, so the key is the only query.
+     */
+    @GET("configuration/primary_translations")
+    suspend fun getPrimaryTranslations(
+        @Query("api_key") apiKey: String = BuildConfig.TMDB_API_KEY,
+    ): Response<List<String>>
 }
